The defaults for the remote settings are declared as named constants, but the comment above them admits that nothing reads them. The starting field values, the fallbacks for keys missing from a received object, and the timeout range check all repeat the same literals by hand. Someone who changes a default in the obvious place therefore changes nothing, and the copies can drift apart. Every numeric or boolean setting that has a named default should take its value from that one declaration, as should the timeout limits. Behaviour must stay exactly as it is today, and the comment should become true.

The comment at the top of RemoteConfig describes the problem itself: the defaults equal the literals in the field initializers and in applyJson, but that code repeats the values, so changing a constant alone changes neither. A named default that is safe to ignore is worse than none, because it invites a maintainer to adjust it and believe the job is done. I want the constants to be the place where the values are decided.

Each setting has its default written twice in working code. The initializer covers an object that has not had any JSON applied, and the second argument of optInt or optBoolean in applyJson covers a key that is absent. The two have to agree, otherwise a setting means one thing before the first object is applied and another after an object that does not mention it. For the timeout there is a third copy, since getTimeout returns a literal 10000 when the stored value is out of range, and its bounds are the literals 1000 and 20000.

The drift is easy to show. Suppose someone sets DEFAULT_RETRY_COUNT to 5. With the present lines, retryCount still starts at 10, and applying an empty object still gives 10, so the change has no effect in either place. With the new lines both places give 5. Suppose instead someone edits only the initializer to 5: today the value is 5 until an object without that key arrives, and then it jumps to 10. Once both read the constant, that mismatch cannot arise from a single change.

Nothing may move for the current values. Applying {} today gives a timeout of 10000, a retryCount of 10, a batchSize of 1000, showAds true and useCache false, and it must give the same afterwards. In getTimeout a stored 500 returns 10000 and a stored 20000 returns 20000, because the test rejects only values strictly below the lower bound or strictly above the upper one. I keep both comparison operators as they are and swap only the operands.

That promise depends on each constant holding the literal it replaces. The existing comment says so for the defaults, and I still check every declaration against its use one by one, including MIN_TIMEOUT against 1000 and MAX_TIMEOUT against 20000. The real risk in this work is pairing the wrong names. DEFAULT_PREFETCH and DEFAULT_PRELOAD_ENABLED look alike and both stand for false, so a swap would go unnoticed until one of them changed. I match each key in applyJson with the constant of the same suffix and then the field with the same one.

I considered removing the repetition another way, by having a new object fill itself through applyJson with an empty JSONObject and dropping the initializers. That leaves a single list of fallbacks, but it makes construction depend on JSON parsing and hides the starting values from anyone reading the fields. It also leaves the named constants unused. Deleting the constants would be the opposite approach, but they are public, so other code may refer to them. Reading them where they belong is the smaller step and keeps every name.

Some settings stay with what they have. The compress flag has no matching constant, and a new public name for one false value is not needed to fix the constants that already exist. The userAgent and token fields start as an empty string and fall back to one, while NO_USER_AGENT and NO_TOKEN, judging by their names, probably stand for absence. Swapping those in could turn an empty string into something else for a caller, so I leave them alone. The region initializer also stays as it is, because it decodes its own label and I do not want to rest this work on two labels being equal.

The comment has to change along with the code, since its central statement becomes false. The new text says what the int and boolean constants now control, mentions that the timeout ones also drive getTimeout, and warns that the two NO_ strings are not used for userAgent and token. Without that warning, the next reader would reasonably assume that all the constants are wired up. The remark inside getTimeout about inclusive bounds remains correct for the present values.

Callers see no difference. AdEcpmReporter chooses between AndroidIdProvider and OaidProvider from isUseCache, and DeviceInfoProvider branches on isShowAds, so a wrong boolean here would change which path they take. Those two defaults, false and true, are the ones I check most carefully.

A test should pin the agreement instead of the literals alone. It can compare a fresh object with one that has applied {}, asserting for every setting with a constant that both equal that constant. For the timeout it should check 999, 1000, 20000 and 20001, expecting 10000, 1000, 20000 and 10000. One more case should apply an object in which every boolean is the reverse of its default, so that a received value is shown to win over the fallback.

@@ -33,9 +33,10 @@
 
 public final class RemoteConfig {
     /**
-     * These defaults equal the literal fallbacks written in the field initializers and in
-     * applyJson, but that code repeats the numbers rather than reading these constants, so
-     * changing a constant alone changes neither.
+     * The int and boolean defaults are read by both the field initializers and applyJson, so
+     * changing one changes the starting value and the fallback for an absent key together; the
+     * timeout constants also drive getTimeout. NO_USER_AGENT and NO_TOKEN are not read there:
+     * userAgent and token use an empty string instead.
      */
     public static final boolean DEFAULT_DEBUG_MODE = false;
     public static final boolean DEFAULT_ENABLED = true;
@@ -110,29 +111,29 @@
     /**
      * Kept as received, even outside 1000..20000; only getTimeout applies that range.
      */
-    public int timeout = 10000;
-    public boolean debugMode = false;
+    public int timeout = DEFAULT_TIMEOUT;
+    public boolean debugMode = DEFAULT_DEBUG_MODE;
     public String region = Labels.decode(new byte[]{}, new byte[]{});
-    public int retryCount = 10;
-    public boolean enabled = true;
-    public boolean preloadEnabled = false;
+    public int retryCount = DEFAULT_RETRY_COUNT;
+    public boolean enabled = DEFAULT_ENABLED;
+    public boolean preloadEnabled = DEFAULT_PRELOAD_ENABLED;
     public boolean deferred = false;
-    public boolean useCache = false;
-    public boolean sendLogs = true;
-    public boolean autoUpdate = true;
-    public boolean strictMode = false;
-    public boolean forceUpdate = false;
-    public boolean logEnabled = false;
-    public boolean tracking = true;
-    public boolean testMode = false;
+    public boolean useCache = DEFAULT_USE_CACHE;
+    public boolean sendLogs = DEFAULT_SEND_LOGS;
+    public boolean autoUpdate = DEFAULT_AUTO_UPDATE;
+    public boolean strictMode = DEFAULT_STRICT_MODE;
+    public boolean forceUpdate = DEFAULT_FORCE_UPDATE;
+    public boolean logEnabled = DEFAULT_LOG_ENABLED;
+    public boolean tracking = DEFAULT_TRACKING;
+    public boolean testMode = DEFAULT_TEST_MODE;
     public String userAgent = "";
     public String token = "";
-    public boolean pinned = false;
-    public boolean prefetch = false;
-    public boolean verbose = false;
-    public int batchSize = 1000;
+    public boolean pinned = DEFAULT_PINNED;
+    public boolean prefetch = DEFAULT_PREFETCH;
+    public boolean verbose = DEFAULT_VERBOSE;
+    public int batchSize = DEFAULT_BATCH_SIZE;
     public boolean compress = false;
-    public boolean showAds = true;
+    public boolean showAds = DEFAULT_SHOW_ADS;
     /**
      * Null means the source had no items array, which is distinct from an empty list, and the
      * difference survives a save and reload.
@@ -231,36 +232,36 @@
      * missing settings. The bucket and deferred flag are not touched.
      */
     private void applyJson(JSONObject jsonObject) {
-        this.timeout = jsonObject.optInt(KEY_TIMEOUT, 10000);
-        this.debugMode = jsonObject.optBoolean(KEY_DEBUG_MODE, false);
+        this.timeout = jsonObject.optInt(KEY_TIMEOUT, DEFAULT_TIMEOUT);
+        this.debugMode = jsonObject.optBoolean(KEY_DEBUG_MODE, DEFAULT_DEBUG_MODE);
         String region = jsonObject.optString(KEY_REGION, DEFAULT_REGION);
         // Trimmed so surrounding whitespace in the received region does not reach getRegion.
         this.region = region.trim();
-        this.retryCount = jsonObject.optInt(KEY_RETRY_COUNT, 10);
+        this.retryCount = jsonObject.optInt(KEY_RETRY_COUNT, DEFAULT_RETRY_COUNT);
         JSONArray arr = jsonObject.optJSONArray(KEY_ITEMS);
         // A missing or non-array value gives null here, not an empty list.
         this.items = Item.parseList(arr);
-        this.enabled = jsonObject.optBoolean(KEY_ENABLED, true);
-        this.useCache = jsonObject.optBoolean(KEY_USE_CACHE, false);
-        this.sendLogs = jsonObject.optBoolean(KEY_SEND_LOGS, true);
-        this.autoUpdate = jsonObject.optBoolean(KEY_AUTO_UPDATE, true);
-        this.strictMode = jsonObject.optBoolean(KEY_STRICT_MODE, false);
-        this.forceUpdate = jsonObject.optBoolean(KEY_FORCE_UPDATE, false);
-        this.logEnabled = jsonObject.optBoolean(KEY_LOG_ENABLED, false);
-        this.testMode = jsonObject.optBoolean(KEY_TEST_MODE, false);
-        this.tracking = jsonObject.optBoolean(KEY_TRACKING, true);
+        this.enabled = jsonObject.optBoolean(KEY_ENABLED, DEFAULT_ENABLED);
+        this.useCache = jsonObject.optBoolean(KEY_USE_CACHE, DEFAULT_USE_CACHE);
+        this.sendLogs = jsonObject.optBoolean(KEY_SEND_LOGS, DEFAULT_SEND_LOGS);
+        this.autoUpdate = jsonObject.optBoolean(KEY_AUTO_UPDATE, DEFAULT_AUTO_UPDATE);
+        this.strictMode = jsonObject.optBoolean(KEY_STRICT_MODE, DEFAULT_STRICT_MODE);
+        this.forceUpdate = jsonObject.optBoolean(KEY_FORCE_UPDATE, DEFAULT_FORCE_UPDATE);
+        this.logEnabled = jsonObject.optBoolean(KEY_LOG_ENABLED, DEFAULT_LOG_ENABLED);
+        this.testMode = jsonObject.optBoolean(KEY_TEST_MODE, DEFAULT_TEST_MODE);
+        this.tracking = jsonObject.optBoolean(KEY_TRACKING, DEFAULT_TRACKING);
         String userAgent = jsonObject.optString(KEY_USER_AGENT, "");
         this.userAgent = userAgent;
-        this.verbose = jsonObject.optBoolean(KEY_VERBOSE, false);
+        this.verbose = jsonObject.optBoolean(KEY_VERBOSE, DEFAULT_VERBOSE);
         this.compress = jsonObject.optBoolean(KEY_COMPRESS, false);
         String token = jsonObject.optString(KEY_TOKEN, "");
         this.token = token;
-        int batchSize = jsonObject.optInt(KEY_BATCH_SIZE, 1000);
+        int batchSize = jsonObject.optInt(KEY_BATCH_SIZE, DEFAULT_BATCH_SIZE);
         this.batchSize = batchSize;
-        this.showAds = jsonObject.optBoolean(KEY_SHOW_ADS, true);
-        this.pinned = jsonObject.optBoolean(KEY_PINNED, false);
-        this.prefetch = jsonObject.optBoolean(KEY_PREFETCH, false);
-        this.preloadEnabled = jsonObject.optBoolean(KEY_PRELOAD_ENABLED, false);
+        this.showAds = jsonObject.optBoolean(KEY_SHOW_ADS, DEFAULT_SHOW_ADS);
+        this.pinned = jsonObject.optBoolean(KEY_PINNED, DEFAULT_PINNED);
+        this.prefetch = jsonObject.optBoolean(KEY_PREFETCH, DEFAULT_PREFETCH);
+        this.preloadEnabled = jsonObject.optBoolean(KEY_PRELOAD_ENABLED, DEFAULT_PRELOAD_ENABLED);
         JSONObject extra = jsonObject.optJSONObject(Labels.decode(new byte[]{}, new byte[]{}));
         this.extraJson = extra;
     }
@@ -532,11 +533,11 @@
         // Both bounds are inclusive: 1000 and 20000 are returned as they are, while 999 or 25000
         // yield 10000. A warning is logged on both paths.
         int i = this.timeout;
-        if (i < 1000 || i > 20000) {
+        if (i < MIN_TIMEOUT || i > MAX_TIMEOUT) {
             String tag = TAG;
             DebugLogger.logWarn(tag, Labels.decode(new byte[]{},
                     new byte[]{}));
-            return 10000;
+            return DEFAULT_TIMEOUT;
         }
         String msg = Labels.decode(new byte[]{}, new byte[]{}) + this.timeout;
         DebugLogger.logWarn(TAG, msg);
